Packaging a project and uploading the resulting zip are tangled together in one private method of the deployment runnable, which uploads the archive and then hands it back only so that it can be deleted. That makes the flow hard to follow, and the zip's owner never learns of it if the upload throws, so the temporary archive stays on disk. Separate the two steps so that each reads on its own, and make sure a packaged zip is removed even when its upload fails. How projects are packaged, what gets uploaded and which failures are logged should stay the same.

The method performDeployment does two jobs. It picks a way to build the zip, either through a DeploymentStrategy or through ExportPackageManager, and then it calls fileUploader.upload on the result. Its return value has nothing to do with the second job: the zip comes back only so that run can delete it. The comment above the upload call has to explain this, which is a fair sign that the boundary sits in the wrong place.

The awkward boundary also has a concrete effect. In run, zipFile starts as null and is assigned only when performDeployment returns. If the upload throws, the assignment never happens, although the archive already exists by then. The finally block sees null, skips the delete and leaves the file behind. The present comment in that block says there is nothing to delete when performDeployment did not return, and that is wrong in exactly this case.

I want run to show the whole sequence: track the event, package, upload, clean up. The private method then only packages, under the name packageProject, and run performs the upload itself with the zip it already holds. Because the assignment now completes before the upload begins, the existing finally block covers an upload failure without any extra cleanup code. This is why I prefer moving the call to wrapping the upload in a second try block inside performDeployment, which would give two places responsible for deleting one file.

Inside the packaging method, the if/else that assigns a local in both branches can go as well. Once nothing follows the choice, each branch can simply return its file. I put the project-specific strategy first as an early return and move the ExportPackageManager setup into a small exportToTempDirectory method, whose name says what the long constructor call is for. The arguments stay as they are, including the null and the two booleans, and both paths still go through getMuleProject, since that method is public and a subclass could override it.

Take a project for which CoreUtils.getDeploymentStrategy returns null, and suppose the export produces a file called app.zip. When the upload succeeds, app.zip is exported, uploaded and deleted, both today and afterwards. When the upload throws a CoreException, today zipFile is still null in run, the exception is logged with EXPORT_FAILED and app.zip remains in the temp directory. With the new arrangement zipFile already points at app.zip, the same message is logged, and the finally block deletes it. An unchecked exception from the upload still leaves run as it does now, but the file is deleted on the way out.

If packaging itself fails, the result does not change. Suppose export throws an InvocationTargetException: packageProject does not return, zipFile is null, the failure is logged and no delete is attempted. Should the exporter have written part of an archive before failing, run has no reference to it, so that remains the exporter's concern. I word the comment in the finally block around packaging rather than around the whole deployment, so that it claims only this much.

The exception handling needs a little care. The catch clause names InvocationTargetException and CoreException, and packageProject goes on declaring both, so that clause remains valid whichever of them the upload itself declares. Anything checked that the upload throws must already fit performDeployment's throws clause, so calling it directly under the same catch compiles too. The message still speaks of exporting even for an upload failure; it is slightly misleading, but changing the text is a separate matter.

Callers see no difference in how the class is used. The deployment browser constructs it with a project, an uploader and the upload info and runs it on a new thread, and neither the constructor nor run changes its signature. A single NullProgressMonitor still serves both packaging and upload, now held in a local in run. The file's header comment mentions performDeployment by name and speaks of the returned zip, so it has to be reworded, and it should state that cleanup also happens after a failed upload.

A test should use a stub IFileUploader. One case lets the upload succeed and checks that the file existed when the uploader received it and is gone after run. The case that matters most has the stub throw and checks that the file it was given no longer exists afterwards; an unchecked exception will do, with the test expecting it to escape from run. A third makes packaging fail and checks that the uploader is never called. Setting up the project and its strategy probably needs the platform's test environment, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Packages a Mule project as a zip and uploads it through the given IFileUploader, as a Runnable.
- * run records an analytics event and calls performDeployment with a NullProgressMonitor, so no
- * progress is reported. It logs export and core failures instead of rethrowing them, and deletes
- * the returned zip afterwards. The FileUploadInfo passed in describes the upload target.
+ * run records an analytics event, packages the project and then uploads the zip. Both steps get a
+ * NullProgressMonitor, so no progress is reported. It logs export and core failures instead of
+ * rethrowing them, and deletes the packaged zip afterwards, even when the upload fails. The
+ * FileUploadInfo passed in describes the upload target.
  */
 package org.mule.tooling.amc;
 
@@ -45,32 +46,33 @@
         File zipFile = null;
         try {
             AnalyticsRecordsFactory.single(DEPLOY_TO_CLOUDHUB, muleProject).track();
-            zipFile = performDeployment(new NullProgressMonitor());
+            IProgressMonitor monitor = new NullProgressMonitor();
+            zipFile = packageProject(monitor);
+            fileUploader.upload(zipFile, monitor, fileUploadInfo);
         } catch (InvocationTargetException | CoreException e) {
             MuleCorePlugin.logError(EXPORT_FAILED, e);
         } finally {
-            // zipFile is still null when performDeployment did not return, so there is nothing to
-            // delete.
+            // zipFile is still null when packaging failed, so there is nothing to delete. A failed
+            // upload leaves it set, and the zip is removed here.
             if (zipFile != null) {
                 zipFile.delete();
             }
         }
     }
 
-    private File performDeployment(IProgressMonitor monitor) throws InvocationTargetException, CoreException {
-        File zipFile;
+    private File packageProject(IProgressMonitor monitor) throws InvocationTargetException, CoreException {
         DeploymentStrategy deploymentStrategy = CoreUtils.getDeploymentStrategy(getMuleProject());
-        // Without a project-specific deployment strategy, the project is exported into the system
-        // temp directory; otherwise the strategy builds the zip.
-        if (deploymentStrategy == null) {
-            ExportPackageManager exportPackageManager = new ExportPackageManager(getMuleProject(), FileUtils.getTempDirectoryPath(), null, true, false);
-            zipFile = exportPackageManager.export(monitor);
-        } else {
-            zipFile = deploymentStrategy.packageZipFile(DefaultPackagingRequest.create(getMuleProject(), false));
+        // A project-specific deployment strategy builds the zip itself; any other project goes
+        // through the standard export.
+        if (deploymentStrategy != null) {
+            return deploymentStrategy.packageZipFile(DefaultPackagingRequest.create(getMuleProject(), false));
         }
-        // The upload uses the same monitor, and the zip is returned so that run can delete it.
-        fileUploader.upload(zipFile, monitor, fileUploadInfo);
-        return zipFile;
+        return exportToTempDirectory(monitor);
+    }
+
+    private File exportToTempDirectory(IProgressMonitor monitor) throws InvocationTargetException, CoreException {
+        ExportPackageManager exportPackageManager = new ExportPackageManager(getMuleProject(), FileUtils.getTempDirectoryPath(), null, true, false);
+        return exportPackageManager.export(monitor);
     }
 
     public IMuleProject getMuleProject() {
